When a user turns beauty off in the camera, the choice lasts only as long as that one mode screen. Switching to another mode, or having the system recreate the screen, brings beauty back on with the button lit, and the user has to turn it off again. The beauty choice should follow the user from mode to mode, whatever the mode names are, and should survive recreation of a mode from its saved state. Someone who has never touched the button must still start with beauty on.

The beauty state lives in one private field, `beautyEnabled`, which starts as `true` in every `BaseMode` instance. `bindViews` copies it to `moreButton?.isSelected` and syncs it to the controller, and the click handler writes the new button state back to it. Within one fragment instance this works, and the choice even survives the view being built again. The field never leaves the instance, though, and that is the cause of the problem.

There are two points where a new instance takes over from an old one. The first is `inheritController`, which creates the controller for the new mode and receives the previous mode as `mode`. `CameraFragment` calls it with the last mode when it switches. The function prepares `settings` from that mode but never looks at its beauty state. The second is recreation from saved instance state, where `onSaveInstanceState` calls super and forwards `outState` to the controller, while the field itself is not written anywhere.

For the switch, I copy `mode.beautyEnabled` in `inheritController` whenever `mode` is not null. Both objects are `BaseMode`, so the private field is readable there and no public accessor is needed. I do it just before `createController(settings)`, so the field is already right by the time the controller is created. The views pick the value up when they bind, which happens after the controller has been set.

I deliberately do not tie this to the condition that decides whether `settings` is passed on. Camera settings may only make sense between modes of the same name, but beauty is a plain on or off preference. `DualMode` returns "dual_camera" as its name, so a name check would lose the choice on exactly the switch where a user is likely to notice. Copying it always also means that going from one mode to a second and back keeps the choice, even if the second mode has no beauty button in its layout.

Putting the value into `CameraSettings` would be the other obvious route, but it inherits that same restriction and changes a type that other code depends on. Storing it in shared preferences would cover both handovers at once, yet it would also change how the camera starts the next time the app is opened, and nobody is asking for that. Saved instance state has the right lifetime: it covers recreation and nothing longer.

For recreation, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. The read uses `getBoolean(KEY_BEAUTY_ENABLED, beautyEnabled)`, so a bundle without the key leaves the current value alone instead of falling to `false`. A null bundle does nothing. If a mode has both an inherited value and a saved one, the saved one wins, because it describes that very fragment as it last stood.

Take a user who turns beauty off and then switches mode. At present the old instance holds `false`, the new one starts with `true`, the button comes up selected and the controller is told `true`. With the copy in place the new instance holds `false`, the button comes up unselected and the controller receives `false`. Recreation works the same way: today the fresh field is `true` regardless, while with the saved value `false` in the bundle the restored field becomes `false`. A user who never taps the button has `true` in the field throughout, so `true` is copied and saved and the start state does not change.

The callers notice one thing: `isMoreSelected()` reflects the button, so after a switch it can now report `false` from the start. That is the intended result. The toast and the statistics event belong to the click handler, so applying an inherited or restored value triggers neither. A mode without the button also receives the inherited value, and the user cannot change it there; I accept that, since applying the last explicit choice is less surprising than overriding it.

The same `outState` is handed to the controller, so the key must not collide with one the controller uses. I give it a `base_mode_` prefix, which makes a clash unlikely, but the controllers' keys are still worth a check. It also remains to be checked that the fragment hosting the modes lets a recreated mode receive its own saved bundle. If it builds a brand new mode with no previous one, that mode starts with beauty on as it does now.

A test should pin down the switch between modes with equal and with different names, with beauty off and with it on, and check both the button and the value passed to `setBeautyEnabled`. It should also cover a save and restore round trip with `false`, a restore from a bundle that lacks the key after an inherited `false`, and a first start with a null mode and a null bundle, which must give `true`. The comments that say only the toggle changes the field have to be corrected as well.

@@ -5,7 +5,8 @@
  * null-safe forward does nothing. bindViews runs in onViewCreated, after the controller has
  * received the parent fragment's view, so the initial aspect and beauty states are read from and
  * pushed to that controller. Subclasses supply createController and can override the empty frame,
- * shutter and preview hooks.
+ * shutter and preview hooks. The beauty choice is taken over from the previous mode and kept in
+ * the saved instance state, so it outlives a single fragment instance.
  */
 package com.ralvifen.camera.mode
 
@@ -88,7 +89,11 @@
      */
     private var audioObserver: AudioPlayObserver? = null
 
-    // Beauty state shown by the "more" button and applied to the controller.
+    /**
+     * Beauty state shown by the "more" button and applied to the controller. It starts as true.
+     * inheritController and onCreate can replace it before the views are bound, and the button
+     * changes it afterwards.
+     */
     private var beautyEnabled: Boolean = true
     /**
      * Reused for every ACTION_DOWN on the print view instead of allocating a Rect per touch.
@@ -96,7 +101,8 @@
     private val visibleRect = Rect()
 
     /**
-     * Creates the controller, reusing the settings of a previous mode with the same name.
+     * Creates the controller, reusing the settings of a previous mode with the same name. The
+     * beauty choice is taken over from any previous mode, whatever its name.
      */
     fun inheritController(mode: BaseMode?) {
         // Settings carry over only when the previous mode has the same mode name and its
@@ -108,6 +114,11 @@
             (mode.cameraController as SettingsProvider).getSettings()
         } else {
             null
+        }
+        // Beauty is a plain user preference, so it does not depend on the conditions above. With
+        // no previous mode the field keeps its initial value.
+        if (mode != null) {
+            beautyEnabled = mode.beautyEnabled
         }
         cameraController = createController(settings)
     }
@@ -191,8 +202,8 @@
         splashScreen = view.findViewById(R.id.splashScreen)
 
         moreButton = view.findViewById<AppCompatImageView>(R.id.camera_more)
-        // Button and controller both start from the field's value, which is true until the beauty
-        // toggle changes it.
+        // Button and controller both start from the field's value, which is true unless the beauty
+        // toggle, the previous mode or the saved instance state has changed it.
         val beautyEnabled = this@BaseMode.beautyEnabled
         moreButton?.isSelected = beautyEnabled
         // Sync the initial beauty state to the controller, matching the button's initial state
@@ -200,7 +211,8 @@
         moreButton?.setOnSafeClickListener {
             moreButton?.apply {
                 isSelected = !isSelected
-                // The field follows the button, so a later bindViews call restores the same state.
+                // The field follows the button, so a later bindViews call, the next mode and the
+                // saved instance state all get the same state.
                 this@BaseMode.beautyEnabled = isSelected
                 AppCompatToast.Companion.getInstance().showMsg(
                     requireContext(),
@@ -391,6 +403,24 @@
         }
     }
 
+    /**
+     * Writes the beauty choice to the fragment's saved state. It reads the field and not the
+     * button, so it also works while no view exists.
+     */
+    private fun saveBeautyChoice(outState: Bundle) {
+        outState.putBoolean(KEY_BEAUTY_ENABLED, beautyEnabled)
+    }
+
+    /**
+     * Reads the beauty choice back. Without a bundle, or without the key in it, the current value
+     * stays, which may have come from the previous mode.
+     */
+    private fun restoreBeautyChoice(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            beautyEnabled = it.getBoolean(KEY_BEAUTY_ENABLED, beautyEnabled)
+        }
+    }
+
     /** Apply beauty state to the camera controller. */
     private fun applyBeautyToController(enabled: Boolean) {
         cameraController?.setBeautyEnabled(enabled)
@@ -463,6 +493,8 @@
         // Registers before the controller's onCreate. The controller must already be set for that
         // forward to run.
         eventBus.register()
+        // Only the field is set here. bindViews passes it to the button and the controller.
+        restoreBeautyChoice(savedInstanceState)
         cameraController?.apply {
             onCreate(savedInstanceState)
         }
@@ -470,6 +502,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveBeautyChoice(outState)
         cameraController?.onSaveInstanceState(outState)
     }
 
@@ -510,6 +543,12 @@
 
 
     companion object {
+        /**
+         * Saved state key of the beauty choice. The controller writes to the same bundle, so the
+         * prefix keeps the two apart.
+         */
+        private const val KEY_BEAUTY_ENABLED = "base_mode_beauty_enabled"
+
         /**
          * Selects a value by screen aspect ratio.
          */
